The seven request parameters of this call each have their name spelled out twice: once as the field and once as a string key in getTextParams, where seven near-identical put lines repeat the same pattern. Adding or renaming a parameter means touching several spots that must agree, and a typo in one key would silently send a value under the wrong name. I want each parameter name written down exactly once and getTextParams driven by that single list. The sent names, values, order and override behaviour of extra parameters must stay exactly as they are.

Today the class holds seven private String fields. Each has a getter and a setter, and getTextParams builds a RopHashMap with seven hand-written put calls, one per field. The key in each put is a string literal that happens to match the field name. Nothing in the code ties the literal to the field. Whoever adds an eighth parameter has to remember to add a field, a getter, a setter and a put line, and type the key correctly. The file's own comments show how little separates a right call from a wrong one: from_user_id and to_user_id go out under separate keys, and a slip there is invisible until the server answers.

The duplication is the name itself, so I want it to exist once. I turn each field declaration into a private static final String constant holding the wire name, and keep the existing Javadoc comment above it, since that comment describes the parameter, not the storage. The values move into one private final Map keyed by those constants. A fixed array, PARAM_NAMES, lists the constants in the order getTextParams has always used: view_spot_no, company_key, to_user_id, from_user_id, free_play_no, activity_no, order_id. getTextParams then shrinks to a loop over that array, putting each name with params.get(name).

I considered a smaller step: keep the fields and only replace the literals in getTextParams with constants. That removes the typo risk but keeps seven parallel put lines that still have to be extended by hand. I also considered iterating over the map's own entries, for example with a LinkedHashMap. That would make the send order follow the order in which callers happened to call the setters, and it would leave out names that were never set. Both differ from today, where every one of the seven names is always put, set or not. Iterating over the fixed array and reading from the map keeps the same seven put calls in the same order with the same values.

The null case needs care. Today an unset field is null, and getTextParams calls ropHashMap.put with that null. Whatever RopHashMap does with a null value, it does today. With the map, a name that was never set is simply absent, params.get returns null, and the same put(name, null) call happens. A setter called with null stores null in a plain HashMap, and get returns null again. So the getters return exactly what they returned before, and RopHashMap receives exactly the same arguments. I use a plain HashMap for storage because order no longer comes from it. The generic types are spelled out in full, in keeping with the file's older style, which needs an added java.util.HashMap import. Map is already imported.

An example. A caller sets from_user_id to "u1" and order_id to "o9" and leaves the rest alone. Under the present lines getTextParams puts view_spot_no→null, company_key→null, to_user_id→null, from_user_id→"u1", free_play_no→null, activity_no→null, order_id→"o9", in that order. Under the new lines the loop walks PARAM_NAMES in the same order and calls put with the same seven pairs, because params holds only from_user_id and order_id and returns null for the other five.

A second example checks the extras. The same caller also calls putOtherTextParam("order_id", "o10"). Today the named entries are put first and udfParams is merged afterwards with putAll, so order_id ends up as "o10". That merge block stays untouched after the loop, so the result is still "o10". The comment saying extras replace a named entry with the same key stays true. The comment above getTextParams about the two user ids going out under separate keys also stays true, since TO_USER_ID and FROM_USER_ID are distinct constants.

The public surface does not change. getApiMethodName, getResponseClass, check, putOtherTextParam and all fourteen accessor names and signatures stay. Only the private fields disappear. The client probably builds the request body from getTextParams, which the RopRequest interface exists for, rather than reading private fields by reflection. That is worth a quick check in the client code, but nothing in this class suggests otherwise. Since nothing else in the program was found using this class by name, the accessors are its whole contract, and they behave identically.

The class header comment currently says the call is sent "with seven string fields". After the change they are no longer fields, so I reword it to say parameters. I also mention that getTextParams copies them in one fixed order, which is now a visible property of the PARAM_NAMES array. The rest of that comment stays accurate. The udfParams comment about being null until putOtherTextParam is first called is also unaffected, because udfParams keeps its lazy creation.

Edge cases are few. Setting a parameter twice keeps the latest value, as a field assignment did. Setting one to an empty string stores and sends the empty string, as before, and I rely on nothing about what RopHashMap makes of it. The class was never thread-safe, and a HashMap written by setters does not change that. Adding a parameter later means one constant, one entry in PARAM_NAMES and a pair of accessors, and the key can no longer drift from what getTextParams sends.

A test should pin down the contract rather than the storage. With nothing set, getTextParams should offer all seven names with null values, however RopHashMap treats them. With all seven set to distinct values, each getter should return its own value, and each key in the result should carry the value of the matching setter, with to_user_id and from_user_id specifically not swapped. An extra put under "order_id" should override the named order_id, and an extra under a fresh key should appear alongside the seven.

@@ -1,7 +1,8 @@
 /*
- * Sends the "ruixue.hfive.travel.help.add" call with seven string fields: the spot and play
+ * Sends the "ruixue.hfive.travel.help.add" call with seven string parameters: the spot and play
  * numbers, the sharing and receiving user ids, the activity and order ids, and the company key.
- * getTextParams copies these into a new RopHashMap and appends the extras from putOtherTextParam.
+ * getTextParams copies these, in one fixed order, into a new RopHashMap and appends the extras
+ * from putOtherTextParam.
  * getResponseClass tells the client to decode the reply as HfiveTravelHelpAddResponse.
  */
 package com.Calravex.api.request;
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelHelpAddResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HfiveTravelHelpAddRequest implements RopRequest<HfiveTravelHelpAddResponse> {
@@ -18,37 +20,49 @@
 	/** 
 	 * 景点编号
 	 */
-	private String view_spot_no;
+	private static final String VIEW_SPOT_NO = "view_spot_no";
 
 	/** 
 	 * key
 	 */
-	private String company_key;
+	private static final String COMPANY_KEY = "company_key";
 
 	/** 
 	 * 接收用户id
 	 */
-	private String to_user_id;
+	private static final String TO_USER_ID = "to_user_id";
 
 	/** 
 	 * 分享用户id
 	 */
-	private String from_user_id;
+	private static final String FROM_USER_ID = "from_user_id";
 
 	/** 
 	 * 游玩编号
 	 */
-	private String free_play_no;
+	private static final String FREE_PLAY_NO = "free_play_no";
 
 	/** 
 	 * 关联id
 	 */
-	private String activity_no;
+	private static final String ACTIVITY_NO = "activity_no";
 
 	/** 
 	 * 关联id
 	 */
-	private String order_id;
+	private static final String ORDER_ID = "order_id";
+
+	/**
+	 * The named parameters, in the order getTextParams sends them.
+	 */
+	private static final String[] PARAM_NAMES = {
+		VIEW_SPOT_NO, COMPANY_KEY, TO_USER_ID, FROM_USER_ID, FREE_PLAY_NO, ACTIVITY_NO, ORDER_ID
+	};
+
+	/**
+	 * Values of the named parameters; a name never set is absent and reads back as null.
+	 */
+	private final Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * Null until putOtherTextParam is first called.
@@ -56,59 +70,59 @@
 	private RopHashMap udfParams; // 自定义参数
 
 	public String getView_spot_no() {
-		return view_spot_no;
+		return this.params.get(VIEW_SPOT_NO);
 	}
 
 	public void setView_spot_no(String view_spot_no) {
-		this.view_spot_no = view_spot_no;
+		this.params.put(VIEW_SPOT_NO, view_spot_no);
 	}
 
 	public String getCompany_key() {
-		return company_key;
+		return this.params.get(COMPANY_KEY);
 	}
 
 	public void setCompany_key(String company_key) {
-		this.company_key = company_key;
+		this.params.put(COMPANY_KEY, company_key);
 	}
 
 	public String getTo_user_id() {
-		return to_user_id;
+		return this.params.get(TO_USER_ID);
 	}
 
 	public void setTo_user_id(String to_user_id) {
-		this.to_user_id = to_user_id;
+		this.params.put(TO_USER_ID, to_user_id);
 	}
 
 	public String getFrom_user_id() {
-		return from_user_id;
+		return this.params.get(FROM_USER_ID);
 	}
 
 	public void setFrom_user_id(String from_user_id) {
-		this.from_user_id = from_user_id;
+		this.params.put(FROM_USER_ID, from_user_id);
 	}
 
 	public String getFree_play_no() {
-		return free_play_no;
+		return this.params.get(FREE_PLAY_NO);
 	}
 
 	public void setFree_play_no(String free_play_no) {
-		this.free_play_no = free_play_no;
+		this.params.put(FREE_PLAY_NO, free_play_no);
 	}
 
 	public String getActivity_no() {
-		return activity_no;
+		return this.params.get(ACTIVITY_NO);
 	}
 
 	public void setActivity_no(String activity_no) {
-		this.activity_no = activity_no;
+		this.params.put(ACTIVITY_NO, activity_no);
 	}
 
 	public String getOrder_id() {
-		return order_id;
+		return this.params.get(ORDER_ID);
 	}
 
 	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
+		this.params.put(ORDER_ID, order_id);
 	}
 
 	public String getApiMethodName() {
@@ -121,13 +135,9 @@
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap ropHashMap = new RopHashMap();
-		ropHashMap.put("view_spot_no",this.view_spot_no);
-		ropHashMap.put("company_key",this.company_key);
-		ropHashMap.put("to_user_id",this.to_user_id);
-		ropHashMap.put("from_user_id",this.from_user_id);
-		ropHashMap.put("free_play_no",this.free_play_no);
-		ropHashMap.put("activity_no",this.activity_no);
-		ropHashMap.put("order_id",this.order_id);
+		for (String name : PARAM_NAMES) {
+			ropHashMap.put(name, this.params.get(name));
+		}
 		// Merged after the named fields: an extra whose key matches one of the seven names, such
 		// as "order_id", replaces that entry.
 		if (this.udfParams != null){
